When a test in the video tools suite fails because no app screen opens, or because the uploaded merged picture never looks as expected, the failure says almost nothing: a bare null pointer or an assertion without text. Make both failures say what was expected and what was actually found, so a broken run can be understood from its report. What passes or fails must not change.

Two waits here end in failures that carry no information. nextScreen() skips intents without a component and then returns next!!, so when nothing suitable starts, the test dies with a NullPointerException. That reads like a bug in the test rather than an app that stayed where it was. The merged picture check is one assertTrue around an eight second wait. A missing upload, undecodable bytes, a picture at most one pixel high and a wrong colour all give the same AssertionError with no message.

For nextScreen() I keep the loop but remember each intent it skips, and I raise an AssertionError when the queue runs out. The skipped intents matter because they separate "only the picker opened" from "nothing happened at all". I also include PhotoHost.lastToast(), since a refused tap probably explains itself in a toast. Suppose a single picker intent is queued and no screen follows: today the result is a bare null pointer, while the new text says no app screen started, lists that intent and quotes the last toast. When a screen does start, the same intent comes back as before.

For the picture, simply passing a message to the existing assertTrue would not work. Arguments are evaluated in order, so a message describing the upload would be built before the wait had looked at anything. Instead the polling block records what it saw in seen on every round, the result of the wait goes into a variable, and the message is put together only afterwards. I prefer this to downloading the upload again after the timeout, because a second fetch could describe a different state from the one that was judged.

The verdict itself must stay the same. The picture still has to decode and be higher than one pixel, the samples still sit in the middle column at a quarter and three quarters of the height, and each channel may still differ by up to 16 either way. Say the expected colours are #C8285A above #1E5AC8 and the app merges them the wrong way round into a 200 by 400 picture. The check fails today with no text; afterwards it fails saying it wanted [#C8285A, #1E5AC8] and last saw 200x400 showing [#1E5AC8, #C8285A], which points straight at the order. Printing six hex digits drops alpha, which is acceptable because the comparison looks only at red, green and blue.

An empty upload and bytes that are no usable picture get separate wording, since the first probably means the task is unfinished and the second that something wrong was sent. These are messages on failing paths, so I would check them by breaking an expectation locally, for instance swapping the two colours, rather than by adding a test for the test helpers. The comment on nextScreen() also has to mention that it now fails with an explanation.

@@ -38,11 +38,15 @@
         PhotoHost.later()
     }
 
-    /** The next screen of the app started (the system picker's intents skipped). */
+    /** The next screen of the app started (the system picker's intents skipped); fails telling what came instead. */
     private fun nextScreen(): Intent {
+        val skipped = mutableListOf<Intent>()
         var next = StartHost.nextStarted()
-        while (next != null && next.component == null) next = StartHost.nextStarted()
-        return next!!
+        while (next != null && next.component == null) {
+            skipped += next
+            next = StartHost.nextStarted()
+        }
+        return next ?: throw AssertionError("No screen of the app started; skipped: $skipped, last toast: ${PhotoHost.lastToast()}")
     }
 
     /** The function list's [title] entry opens [screen]; returns that screen started from its intent. */
@@ -87,13 +91,23 @@
         PhotoHost.later()
         two.mBinding.include.makeItNow.performClick()
         assertEquals(WorkResultActivity::class.java.name, nextScreen().component!!.className)
-        assertTrue(StartHost.waitUntil(8000) {
-            val merged = uploaded("2").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            merged != null && merged.height > 1 && listOf(merged.height / 4, merged.height * 3 / 4).zip(colors).all { (y, color) ->
-                val c = merged.getPixel(merged.width / 2, y)
-                listOf(Color.red(c) - Color.red(color), Color.green(c) - Color.green(color), Color.blue(c) - Color.blue(color)).all { it in -16..16 }
+        fun hex(color: Int) = "#%06X".format(color and 0xFFFFFF)
+        var seen = "nothing" // what the last look at the upload found, for the failure's message
+        val asExpected = StartHost.waitUntil(8000) {
+            val sent = uploaded("2")
+            val merged = BitmapFactory.decodeByteArray(sent, 0, sent.size)
+            if (merged == null || merged.height <= 1) {
+                seen = if (sent.isEmpty()) "no upload" else "${sent.size} bytes that are no usable picture"
+                false
+            } else {
+                val found = listOf(merged.height / 4, merged.height * 3 / 4).map { y -> merged.getPixel(merged.width / 2, y) }
+                seen = "${merged.width}x${merged.height} showing ${found.map { hex(it) }}"
+                found.zip(colors).all { (c, color) ->
+                    listOf(Color.red(c) - Color.red(color), Color.green(c) - Color.green(color), Color.blue(c) - Color.blue(color)).all { it in -16..16 }
+                }
             }
-        })
+        }
+        assertTrue("The merged picture should show ${colors.map { hex(it) }} from the top; last seen: $seen", asExpected)
 
         click(magic.mBinding.rv, 0)
         val mine = PhotoHost.picture()
